The oximeter settings tests open the oxygen threshold page only once per test, right after the main screen connects, so it is only ever checked against the ring's untouched value. If a later visit still offered the old threshold, nothing would notice. The factory reset test has a related gap: it never waits for the lowered threshold to appear in the ring's info, so finding the default there afterwards proves little. Cover returning to the threshold page after a change and after a reset, and make the reset test show that the info really moved.

The threshold test clicks the oxygen row once, takes the started intent, checks that its oxygen_value extra is 90, builds the page and checks that the label reads 90%. It then picks 86%, finishes the page, and after the settings page is paused and resumed it waits for BindDeviceUtils.oxyInfo to carry 86. There it stops. What the row hands over once the ring holds something other than 90 is never looked at.

That leaves room for an ordinary fault. The settings page could read the info correctly, so that oxyInfo reports 86, and still start the oxygen page with a value it remembered from its first read. A user would then see 90% on a ring that alarms at 86%. With the present lines that passes, because the only oxygen_value check runs before any change, when the stale and the correct value are both 90.

The reset test has a weaker spot of its own. It lowers the threshold to 84, waits until the ring's OxiThr setting is 84, finishes the page and goes straight to the reset button. Nothing in between waits for the info to show 84. At the end it resumes the settings page and waits for oxyInfo.getOxiThr() to be 90. The info read when the settings page first opened probably held 90 already, so that last wait can be satisfied by the old object without any fresh read.

In values: suppose the read after the reset never happens. Under the present lines oxyInfo may still hold 90 from the start, the condition is true on its first evaluation, and the test passes. Under the new lines the test first waits for 84 in oxyInfo, so without a later read it stays at 84, the wait for 90 runs out of time, and waitOnLink throws its AssertionError. The same final line becomes a real check simply because the state before it is known to differ.

For the second visit I want precisely the checks of the first: the row starts the oxygen page, the extra carries the expected number, and the label shows that number with a percent sign. Those now stand inline with 90 written into them. Copying them three more times would bury the intent, so I move them into a private helper, openOxygenPage, that takes the settings page and the expected threshold and returns the opened page. It sits beside openDeviceSettings, which already plays this role for the settings page. No check is lost: the first visit passes 90 and compares the class name, the extra and the label as before, and the reset test, which opened the page without looking at its value, now gets those checks too.

In the threshold test the second visit expects 86. If the row handed over 90 again, the helper would fail on the extra with 86 expected and 90 found, which points at the settings page; if the extra were right and the label wrong, the label comparison would fail instead, which points at the oxygen page. I go one step further and pick 84% from the reopened page, waiting for both the ring and the label, since a page that shows the right value but no longer sends changes would be just as broken. The wheel already offers 84%, as the reset test uses it.

In the reset test I resume the settings page after the change, wait for 84 in the info and open the oxygen page on 84 before pressing reset. After the reset and the existing wait for 90, the page is opened once more on 90. That last visit only means something because the row was seen to hand over 84 a moment earlier; without the middle step a stale 90 would again look like success.

An alternative is to compare only oxyInfo before and after the reset. That would close the second gap but not the first, because the user sees what the row passes on and not that object. Going through the row covers both, and needs no new view ids or device settings.

Two things still have to be checked by running the tests. The confirm dialog is taken as the first fragment of the settings page's manager, and the reset is now pressed after an extra pause and resume, so nothing shown on resume may leave a fragment ahead of it. Also, the row is clicked as soon as oxyInfo carries the new number; probably the page takes its own value from the same read, but if that arrives later the reopened visit would need to wait on something the page itself shows.

The pulse page keeps its present coverage, since this concerns the oxygen threshold. The signatures of waitOnLink and idle stay untouched: O2RingFirmwareUpdateTest calls OxySettingTest.idle(200), and that must keep compiling and doing the same. The class comment gains a few words on what the oxygen row has to do after the info is read again.

@@ -5,7 +5,9 @@
  * main screen connects on setup. openDeviceSettings waits for that link, opens the settings page
  * from the settings button's intent and waits until the ring's version has been read. Sub-pages
  * are built from the intents their rows start, and settingsPage.pause().resume() makes the page
- * ask the ring for its info again. waitOnLink and idle are also used by OxySyncTest.
+ * ask the ring for its info again. After that the oxygen row has to open its page on the threshold
+ * the ring then holds, which openOxygenPage checks on every visit. waitOnLink and idle are also
+ * used by OxySyncTest.
  */
 package com.welsanex.lepucare.oxy;
 
@@ -109,15 +111,9 @@
     @Test
     public void spo2ThresholdReachesTheRingAndComesBackInItsInfo() {
         O2RingSettingActivity settings = openDeviceSettings();
-        settings.findViewById(R.id.rl_oxyRemind).performClick();
-        Intent next = nextStarted();
-        assertEquals(O2RingSettingOxygenActivity.class.getName(), next.getComponent().getClassName());
-        // The current threshold arrives as an extra; 90 is the ring's value before any change, and
-        // the reset test expects it back.
-        assertEquals(90, next.getIntExtra("oxygen_value", 0));
-        O2RingSettingOxygenActivity oxygen = Robolectric.buildActivity(O2RingSettingOxygenActivity.class, next).setup().get();
+        // 90 is the ring's value before any change, and the reset test expects it back.
+        O2RingSettingOxygenActivity oxygen = openOxygenPage(settings, 90);
         TextView value = oxygen.findViewById(R.id.tv_o2ring_remind_pr);
-        assertEquals("90%", value.getText().toString());
         oxygen.findViewById(R.id.cl_o2ring_remind_value).performClick();
         // Picks 86% on the first wheel; the wait below needs both the ring's OxiThr setting and
         // the page's label to show 86.
@@ -130,6 +126,15 @@
         // what refreshes BindDeviceUtils.oxyInfo.
         settingsPage.pause().resume();
         waitOnLink(() -> BindDeviceUtils.oxyInfo != null && BindDeviceUtils.oxyInfo.getOxiThr() == 86);
+        // Opened a second time, the page starts from the threshold the ring now holds, and a
+        // change made from there reaches the ring too.
+        O2RingSettingOxygenActivity reopened = openOxygenPage(settings, 86);
+        TextView reopenedValue = reopened.findViewById(R.id.tv_o2ring_remind_pr);
+        reopened.findViewById(R.id.cl_o2ring_remind_value).performClick();
+        turnWheel(0, "84%");
+        confirmPicker();
+        waitOnLink(() -> ring.setting("OxiThr") == 84 && "84%".contentEquals(reopenedValue.getText()));
+        reopened.finish();
     }
 
     @Test
@@ -165,13 +170,17 @@
     @Test
     public void factoryResetBringsBackTheRingsDefaults() {
         O2RingSettingActivity settings = openDeviceSettings();
-        settings.findViewById(R.id.rl_oxyRemind).performClick();
-        O2RingSettingOxygenActivity oxygen = Robolectric.buildActivity(O2RingSettingOxygenActivity.class, nextStarted()).setup().get();
+        O2RingSettingOxygenActivity oxygen = openOxygenPage(settings, 90);
         oxygen.findViewById(R.id.cl_o2ring_remind_value).performClick();
         turnWheel(0, "84%");
         confirmPicker();
         waitOnLink(() -> ring.setting("OxiThr") == 84);
         oxygen.finish();
+        // The info and the oxygen row have to show 84 before the reset; otherwise the 90 expected
+        // after it could be left over from the first read.
+        settingsPage.pause().resume();
+        waitOnLink(() -> BindDeviceUtils.oxyInfo.getOxiThr() == 84);
+        openOxygenPage(settings, 84).finish();
         settings.findViewById(R.id.mBtnReset).performClick();
         // Gives the confirm dialog looper time to be added before it is fetched.
         idle(100);
@@ -184,6 +193,8 @@
         waitOnLink(() -> ring.setting("OxiThr") == 90);
         settingsPage.pause().resume();
         waitOnLink(() -> BindDeviceUtils.oxyInfo.getOxiThr() == 90);
+        // The oxygen row follows the reset as well.
+        openOxygenPage(settings, 90).finish();
     }
 
     @Test
@@ -224,6 +235,19 @@
         return settings;
     }
 
+    /** The oxygen page as its row on the settings page opens it, checked to start from the given threshold. */
+    private static O2RingSettingOxygenActivity openOxygenPage(O2RingSettingActivity settings, int threshold) {
+        settings.findViewById(R.id.rl_oxyRemind).performClick();
+        Intent next = nextStarted();
+        assertEquals(O2RingSettingOxygenActivity.class.getName(), next.getComponent().getClassName());
+        // The current threshold arrives as an extra, and the page's label shows it from the start.
+        assertEquals(threshold, next.getIntExtra("oxygen_value", 0));
+        O2RingSettingOxygenActivity oxygen = Robolectric.buildActivity(O2RingSettingOxygenActivity.class, next).setup().get();
+        TextView value = oxygen.findViewById(R.id.tv_o2ring_remind_pr);
+        assertEquals(threshold + "%", value.getText().toString());
+        return oxygen;
+    }
+
     private static Intent nextStarted() {
         // A one-element array lets the lambda keep the intent; getNextStartedActivity removes it
         // from the queue, so a second call would not return it.
